The "only show active" filter on the employee table compares activity dates with a day that is fixed when the panel is created. A panel left open overnight keeps filtering on yesterday, and nobody can ask who was active on a past day or will be on a future one.

Show an editable date beside the checkbox, usable only while the checkbox is ticked and enabled. It should follow the current day until the user picks another, return to the current day whenever the checkbox changes, and reload the list shortly after a pick. The unfiltered list stays as it is.

The active filter in getCollection adds two conditions, one on dateactive and one on dateinactive, and both take their value from the field today. That field is filled by an initializer from a Calendar that is itself a field, so both are evaluated once per panel. Nothing in the filter branch refreshes them, and the comment above the fields says as much: the date lasts as long as the panel does.

Take a panel created on 2024-03-10 and still open on 2024-03-12. Ticking the checkbox now sends 2024-03-10 in both conditions, so an employee whose activity starts on 2024-03-11 is judged against a day before that start. With the new code the same tick sends 2024-03-12. The checkbox text says nothing about an old date, so the user has no hint that the list answers a different question from the one asked.

The smallest cure is to call Calendar.getInstance() inside the filter branch. That mends the overnight case, but the day stays invisible and unchangeable. The two conditions already accept any date, so the server side probably needs nothing new to answer "who was active on 31 January". What is missing is a way to say which day is meant, and one visible date next to the checkbox settles both problems.

I use a JSpinner over a SpinnerDateModel, because it is in the standard library and needs no new dialog. It goes into addToolPanel right after the checkbox. For its tooltip I reuse the cbOnly_show_active text, so the resource bundle needs no new key. The pattern is yyyy-MM-dd, which reads the same in every locale and cannot confuse day with month.

Swing has a trap here. With a date editor, the spinner's arrows change whichever part of the text the caret is in, and with the year first that can easily be the year. A click meant to go back one day could go back twelve months. I therefore override setCalendarField in the model so that it always settles on the day of the month. Arrows move one day, and a distant date can be typed.

Initialization order matters as well. createAddToolPanel probably runs while the superclass constructor is still working, before this class's field initializers. An initializer on the new fields, even an explicit null or false, would then wipe out what that method has just built. So the spinner, its model, the timer and the two flags are declared without initializers, and the comment on them explains why.

The date has two modes. Until the user picks something it should track the calendar; after a pick it should stay put. A boolean, activeDatePicked, separates them. While it is false, the filter branch first writes the current day into the field and then reads the field back, so the day on screen is always the day that is sent. Doing this in getCollection rather than in the listeners also covers any load that reaches it by another route.

If the user steps away from today and then back, activeDatePicked becomes false again, because the change listener compares the shown day with the current one. Otherwise a panel showing today would silently stop following the calendar. Changing the checkbox in either direction also returns to the current day, which keeps the plain meaning of a tick: active now. Switching plants leaves a picked day alone, since comparing two plants on one date is a natural thing to do.

Writing the current day into the spinner fires the same change event as a user's pick. Without a guard, getCollection would schedule another load, that load would write the day again, and the table would reload endlessly. The flag updatingActiveDate is set around the write and cleared in a finally block, and the listener returns at once while it is set.

Each click on an arrow is a change, and each reload ends in a call to the application server. Stepping back ten days should not cost ten calls. A non-repeating Swing timer of 400 milliseconds is restarted on every change, so only the last day in a quick run is loaded. populateEmployeeTable stops the timer first, because a load started by the plant combo or the checkbox already uses the shown day and a second one would be waste.

Time of day needs some care. The present value comes from a Calendar at the current moment, while a date typed into the editor parses to midnight. Whether that reaches the comparison depends on HelperTools.util2SQLDate and the server, which I would have to check. I avoid the question by putting the chosen year, month and day onto the current time. At 14:30 on 2024-03-12, typing 2024-01-31 sends 31 January at 14:30, and an untouched field sends the present moment as a fresh panel does today.

The checkbox listener currently holds the logic that takes the combo's plant, makes it the current and parent object, and repopulates or clears the table. The timer needs exactly the same steps, so I move them into reloadSelectedPlant and let both call it. It still leaves the plant field untouched. checkSelections keeps its own path because it does assign that field, and it gains only a call that refreshes the date field's enabled state.

That enabled state follows the checkbox: the date is usable only when the checkbox is both enabled and selected. checkSelections disables the checkbox for any access level other than 0, so the date is locked with it, even if the box was ticked before a plant was chosen. With the box unticked no date condition is added, exactly as now. The constructor is untouched, so EmployeeFormPresentationObject, which builds the table with new EmployeeTable(this), needs no change.

A test should capture the criteria with the box ticked and check that both conditions carry the current day, then set the spinner to 2024-01-31 and expect that day in both. It should also check that toggling the box restores the current day, that the spinner is disabled while the box is clear, and that several quick changes lead to one load once the delay has passed. A load with an untouched date must not start the timer, because that is where a missing guard would show.

@@ -3,7 +3,8 @@
  * checkbox, a table of employees, an "only show active" filter and an email toolbar button.
  * Changing the plant or the include-all box runs checkSelections, which records the plant as the
  * parent object and repopulates. getCollection then builds criteria from the plant ID, the active
- * filter (checked against a fixed date) and the plant mode. Selecting a row enables the email
+ * filter (checked against the day in the date field beside it) and the plant mode. The date field
+ * follows the current day until the user picks another one. Selecting a row enables the email
  * button only when that employee has an email address, and clicking it opens the default mail
  * client with that address.
  */
@@ -42,6 +43,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,11 +65,26 @@
 	private PlantComboBox cmbPlant;
 	private JABSCheckBox cmbIncludeAllPlants; 
 	/**
-	 * today is computed once when the panel is created, so the active filter keeps using that date
-	 * for as long as the panel exists.
-	 */
-	private Calendar c = Calendar.getInstance();
-	private Date today = HelperTools.util2SQLDate(c.getTime());
+	 * Milliseconds to wait after the last change of the date field before the table reloads.
+	 */
+	private static final int ACTIVE_DATE_DELAY = 400;
+	/**
+	 * The day the active filter is checked against. These fields are set in createAddToolPanel,
+	 * which can run during super(...), so they must not get initializers: those would run
+	 * afterwards and overwrite the values.
+	 */
+	private JSpinner spnActiveDate;
+	private SpinnerDateModel activeDateModel;
+	private Timer activeDateTimer;
+	/**
+	 * True while the user has picked a day other than the current one. While false, the date field
+	 * follows the calendar.
+	 */
+	private boolean activeDatePicked;
+	/**
+	 * True while the panel itself writes to the date field, so that this is not taken for a pick.
+	 */
+	private boolean updatingActiveDate;
 	/**
 	 * Set by createHeaderPanel and checkSelections. It can be null after the combo selection is
 	 * cleared.
@@ -114,7 +135,8 @@
 	 * Returns null, so no rows, when plant is null or its ID is 0 or below. For a valid plant it
 	 * first makes the plant the parent object, then adds conditions. Example: plant ID 12 with
 	 * include-all unchecked gives plant_id with 12; with it checked, plantOrAllWorkspots with 12.
-	 * With the active filter on, conditions on dateactive and dateinactive against today are added
+	 * With the active filter on, conditions on dateactive and dateinactive against the day in the
+	 * date field, which is first moved to the current day unless the user picked one, are added
 	 * as well. Returns null if the server call fails.
 	 */
 	public Collection getCollection(SelectionCriteria sc)
@@ -139,8 +161,12 @@
 		}
 		
 		if (cbOnlyShowActive.isSelected()) {
-			employeeSc.addCondition("dateactive", 5, today, 9);
-			employeeSc.addCondition("dateinactive", 4, today, 9);
+			if (!activeDatePicked) {
+				showCurrentDay();
+			}
+			Date activeDate = getActiveDate();
+			employeeSc.addCondition("dateactive", 5, activeDate, 9);
+			employeeSc.addCondition("dateinactive", 4, activeDate, 9);
 		}
 		
 		if (cmbIncludeAllPlants.isSelected()) {
@@ -195,6 +221,29 @@
 		cbOnlyShowActive = new JCheckBox(res.getString("cbOnly_show_active"));
 		addToolPanel.add(cbOnlyShowActive);
         cbOnlyShowActive.addItemListener(new OnlyActiveItemListener());
+		addToolPanel.add(createActiveDateField());
+	}
+
+	/**
+	 * Builds the date field together with its model and reload timer. The arrows always move by one
+	 * day, wherever the caret is; other dates can be typed.
+	 */
+	private JSpinner createActiveDateField() {
+		activeDateModel = new SpinnerDateModel() {
+			@Override
+			public void setCalendarField(int calendarField) {
+				super.setCalendarField(Calendar.DAY_OF_MONTH);
+			}
+		};
+		spnActiveDate = new JSpinner(activeDateModel);
+		spnActiveDate.setEditor(new JSpinner.DateEditor(spnActiveDate, "yyyy-MM-dd"));
+		spnActiveDate.setToolTipText(res.getString("cbOnly_show_active"));
+
+		activeDateTimer = new Timer(ACTIVE_DATE_DELAY, (ev) -> reloadSelectedPlant());
+		activeDateTimer.setRepeats(false);
+		spnActiveDate.addChangeListener(new ActiveDateChangeListener());
+		updateActiveDateEnabled();
+		return spnActiveDate;
 	}
     
     /**
@@ -247,6 +296,7 @@
 			getParentPresentationObject().setCurrentObject(plant);
 			setParentObject(plant);				
 			cbOnlyShowActive.setEnabled(getAccessLevel() == 0);
+			updateActiveDateEnabled();
 			populateEmployeeTable();	
 		} else {
 			tableModel.removeAllRows();	
@@ -254,26 +304,92 @@
 	}
 
 	private void populateEmployeeTable() {
+		// This load already uses the shown day, so a pending reload is not needed any more.
+		activeDateTimer.stop();
 		populate(getCurrentSelectionCriteria());
 	}
-	
+
 	/**
 	 * Repopulates with the current combo plant, or clears the table if none is selected. Unlike
 	 * checkSelections, it does not change the plant field.
 	 */
-	private class OnlyActiveItemListener implements ItemListener {		
+	private void reloadSelectedPlant() {
+		Plant selectedPlant = (Plant) cmbPlant.getSelectedItem();
+		if (selectedPlant != null){
+			getParentPresentationObject().setCurrentObject(selectedPlant);
+			setParentObject(selectedPlant);
+			populateEmployeeTable();
+		} else {
+			tableModel.removeAllRows();
+		}
+	}
+
+	/**
+	 * The date field is usable only while the active checkbox is both enabled and ticked.
+	 */
+	private void updateActiveDateEnabled() {
+		spnActiveDate.setEnabled(cbOnlyShowActive.isEnabled() && cbOnlyShowActive.isSelected());
+	}
+
+	/**
+	 * Drops a picked day and lets the date field follow the calendar again.
+	 */
+	private void showCurrentDay() {
+		updatingActiveDate = true;
+		try {
+			activeDateModel.setValue(Calendar.getInstance().getTime());
+		} finally {
+			updatingActiveDate = false;
+		}
+		activeDatePicked = false;
+	}
+
+	private boolean isCurrentDayShown() {
+		Calendar now = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(activeDateModel.getDate());
+		return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The shown day at the current time of day, so typed dates (which parse to midnight) and
+	 * stepped dates are treated alike.
+	 */
+	private Date getActiveDate() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(activeDateModel.getDate());
+		Calendar day = Calendar.getInstance();
+		day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		return HelperTools.util2SQLDate(day.getTime());
+	}
+	
+	/**
+	 * Ticking or unticking returns the date field to the current day and reloads the table.
+	 */
+	private class OnlyActiveItemListener implements ItemListener {
 		public OnlyActiveItemListener() {
 			// NOP
 		}
 
 		public void itemStateChanged(ItemEvent ie) {
-			if ((Plant) cmbPlant.getSelectedItem() != null){
-				getParentPresentationObject().setCurrentObject((Plant) cmbPlant.getSelectedItem());
-				setParentObject((Plant) cmbPlant.getSelectedItem());
-				populateEmployeeTable();	
-			} else {
-				tableModel.removeAllRows();	
+			showCurrentDay();
+			updateActiveDateEnabled();
+			reloadSelectedPlant();
+		}
+	}
+
+	/**
+	 * Notes a day picked by the user and reloads once the changes pause. Going back to the current
+	 * day makes the field follow the calendar again.
+	 */
+	private class ActiveDateChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (updatingActiveDate) {
+				return;
 			}
+			activeDatePicked = !isCurrentDayShown();
+			activeDateTimer.restart();
 		}
 	}
 
